The ride options dialog writes every sweep toggle and wait-type pick straight into the caller's ride options object, so a passenger who experiments and then closes the dialog without submitting still ends up with the changed options. The cancelled choices also come back the next time the dialog opens. Choices made in the dialog should stay provisional. They should still drive the fare estimate shown in the dialog, but they should reach the caller's options only on submit or add-destination. Cancelling should leave the options as they were before the dialog opened.

Today the dialog keeps a reference to the caller's RideOptions and changes it in place. The sweep switch handler goes through onSweepChanged, which calls rideOptions.setSweep before requesting a fare. A wait-type pick or a clear goes through onWaitTypeChange, which calls rideOptions.setWaitType. The field comment states this outright: the caller's object is changed in place by these handlers. callFareEstimate then reads the values back out of rideOptions for vWaitType and vSweep, so the request carries the new choice.

That sharing is the problem. Submit and add-destination pass rideOptions to the listener and then dismiss, and those paths are fine. But every other way of closing the dialog also leaves the caller holding the mutated object. onDismiss only calls super.onDismiss and mListener.onCancel(). Nothing undoes the sweep or wait type that the passenger touched. Cancelling is therefore not a real cancel. The caller cannot tell the submitted state from the abandoned one, because it is the same object either way.

Here is a concrete case. Suppose rideOptions arrives with the SWEEP_MODE_FALSE type string as its sweep and some wait type id W. The passenger flips the switch on. onSweepChanged stores the SWEEP_MODE_TRUE string into rideOptions and a fare is requested. The passenger then closes the dialog without submitting. The listener gets onCancel, but rideOptions now reports the SWEEP_MODE_TRUE string. If the activity reopens the dialog with the same object, onCreateView seeds viewModel.sweep from rideOptions.getSweep(), and the switch comes up on. The abandoned choice has become the current one.

I want the dialog to work on a draft. Two private fields, draftSweep and draftWaitType, hold what the passenger has chosen in the dialog. The sweep and wait-type handlers write only to the draft. callFareEstimate sends the draft values, so the displayed estimate still follows the passenger's choices. Only submit and onAddDestination copy the draft into rideOptions, immediately before handing it to the listener. The listener therefore receives the same object as today, with the same values it would have had today on those two paths.

The alternative the code suggests is to snapshot the original sweep and wait type and write them back in onDismiss. That is awkward here. Submit and add-destination both end in dismissDialog, which reaches onDismiss too, so a restore there would need a flag recording whether the dismissal was a commit. It would also still let other code observe the half-edited object while the dialog is open. Keeping the caller's object untouched until commit is simpler and removes that window. A copy of RideOptions would be another route, but nothing in the dialog knows how to copy one, and the dialog only ever edits two values. Two strings are enough.

The draft must be seeded from rideOptions every time the view is created, not once in the constructor. TrackRideActivity calls show on its rideOptionsDialog field, so the instance is probably reused. onCreateView runs again on each show, and reseeding there discards whatever a cancelled session left in the draft. That is why onDismiss needs no restore logic at all. I keep the onCancel call there exactly as it is and only extend its comment, since the listener contract for dismissal does not change.

The sweep switch seeding keeps its exact comparison, now made on draftSweep right after seeding. A stored value equal to the SWEEP_MODE_TRUE type string turns the switch on, and anything else leaves it off. A null sweep still throws as it did before. I am not widening behaviour beyond what the task asks. viewModel.price is still seeded from rideOptions.getPrice(). That is the caller's price, not a draft price, which fits: after a cancel the reopened dialog shows the caller's fare, and the activity also pushes its own figure through setPrice.

setSelectedWaitTypeTitle has to match against the draft wait type rather than rideOptions. During a session the two differ only after the passenger has picked or cleared a wait type, and after a pick the title is already set by the item click handler. On a fresh open they are equal. Keying it on the draft keeps one source of truth inside the dialog. Its comment talks about the "stored id", which becomes the chosen id. The comparison stays draftWaitType.equals(item id), so a null wait type still lands in the catch as before.

clearWaitType keeps calling onWaitTypeChange with an empty string. Now that empties the draft rather than rideOptions, and submit is what carries the empty wait type to the caller. The comment there needs to say so. The callFareEstimate javadoc claims the handlers update rideOptions first, and that becomes false, so it gets rewritten to point at the draft. The file header also says each change "writes into the shared RideOptions object", and that has to be corrected as well.

onAddDestination keeps its guard unchanged. With three addresses it shows the toast and returns without committing anything, so the dialog stays open and the draft stays live. With two addresses it commits the draft, passes rideOptions to the listener and dismisses. Committing before the listener call matters, because the activity probably uses those options to build the next request as soon as it is called.

On the commit paths, callers see no difference. After submit, rideOptions holds exactly the sweep and wait type the passenger last chose, as it does today. The only observable change is on cancel or any other dismissal that is not a commit: rideOptions keeps its original sweep and wait type. That is the difference the task asks for. The fare request parameters keep their names and formats. Only their source moves from rideOptions to the draft, and the values are identical to what the old code would have sent at the same moment.

Take the earlier example under the new code. rideOptions starts with the SWEEP_MODE_FALSE string and W. Toggling on sets draftSweep to the SWEEP_MODE_TRUE string and requests a fare with vSweep set to that string and vWaitType W, the same request as before. Cancelling calls onCancel, and rideOptions still holds the SWEEP_MODE_FALSE string and W. Reopening reseeds the draft and the switch comes up off. If the passenger instead toggles on and submits, commitDraft writes the SWEEP_MODE_TRUE string into rideOptions before onSubmit, which matches the present outcome.

One edge remains. A fare estimate requested for a draft that is then cancelled could still return after the dialog closes. Whether that result lands on the price depends on how the view model reports it, which probably goes back through setPrice. The reopen seeding and the activity's own setPrice call would overwrite it in the normal flow, so I leave request cancellation out of this change.

A test should pin down four things. Toggling sweep and picking a wait type, then dismissing without submit, leaves rideOptions' sweep and wait type unchanged and still delivers onCancel. The same steps followed by submit deliver onSubmit with both values updated. Add-destination with two addresses commits before calling the listener, while with three addresses it commits nothing. A second onCreateView after a cancel seeds the switch and title from the unchanged rideOptions.

@@ -3,8 +3,10 @@
  * shows the resulting fare. The constructor takes the options object, the address list and the
  * vehicle type. onCreateView injects the view model, adapter and layout manager, seeds the sweep
  * switch and price, wires the listeners and requests the wait-type list. Each sweep or wait-type
- * change writes into the shared RideOptions object and requests a new fare estimate with all
- * current values, while submit, add-destination and dismissal are reported to the listener.
+ * change is held in a draft inside the dialog and requests a new fare estimate with all current
+ * values. The draft is written into the shared RideOptions object only on submit and
+ * add-destination, so a cancelled dialog leaves the caller's options as they were. Submit,
+ * add-destination and dismissal are reported to the listener.
  */
 package com.brivotra.passenger.ui.dialog.rideoptions;
 
@@ -43,10 +45,18 @@
     private static final String TAG = "RideOptionsDialog";
     
     /**
-     * The caller's object is changed in place by the sweep and wait-type handlers, and that same
-     * object is passed back on submit and add-destination.
+     * The caller's object is left untouched while the passenger is choosing. The draft values
+     * below are written into it only on submit and add-destination, and that same object is then
+     * passed back to the listener.
      */
     private RideOptions rideOptions;
+    /**
+     * Sweep mode and wait type as currently chosen in the dialog. They are seeded from rideOptions
+     * each time the view is created, so a selection made in a cancelled session does not survive
+     * a reopen.
+     */
+    private String draftSweep;
+    private String draftWaitType;
     /**
      * Index 0 is the source and index 1 the destination; a third entry, if present, is sent as a
      * second destination.
@@ -92,9 +102,13 @@
         binding.setViewModel(viewModel);
         viewModel.setActivity(this);
         
+        // Start every session from the caller's current options, discarding any draft left over
+        // from a previous session that was cancelled.
+        seedDraft();
+        
         // The switch is on only when the stored sweep value equals the SWEEP_MODE_TRUE type
         // string; any other value leaves it off.
-        viewModel.sweep.set(rideOptions.getSweep().equals(AppConstants.SweepMode.SWEEP_MODE_TRUE.getType()));
+        viewModel.sweep.set(draftSweep.equals(AppConstants.SweepMode.SWEEP_MODE_TRUE.getType()));
         viewModel.price.set(rideOptions.getPrice());
         
         initView();
@@ -156,7 +170,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// The listener receives onCancel on every dismissal that reaches onDismiss, so it must not
-		// be null here.
+		// be null here. Choices that were never committed stay in the draft only, so after a
+		// cancel rideOptions still holds the sweep and wait type it had when the dialog opened.
 		mListener.onCancel();
 	}
 	
@@ -169,6 +184,8 @@
             CommonUtils.showToast(getBaseActivity(), getString(R.string.msg_add_destination_not_available));
             return;
         }
+        // The caller continues with these options, so the draft becomes the real choice here.
+        commitDraft();
         mListener.onAddDestination(rideOptions);
 		dismissDialog();
 	}
@@ -186,13 +203,15 @@
 	
 	@Override
 	public void submit() {
+		commitDraft();
 		mListener.onSubmit(rideOptions);
 		dismissDialog();
 	}
 	
 	/**
-	 * Sends the current route, vehicle type, wait type and sweep mode for a new fare; the change
-	 * handlers update rideOptions first, so the request carries the new choice.
+	 * Sends the current route, vehicle type, wait type and sweep mode for a new fare. The wait
+	 * type and sweep mode come from the draft, which the change handlers update first, so the
+	 * request carries the new choice without touching the caller's rideOptions.
 	 */
 	public void callFareEstimate() {
         try {
@@ -212,8 +231,8 @@
             }
     
             params.put("iVehicleTypeId", vehicleTypeId);
-            params.put("vWaitType", rideOptions.getWaitType());
-            params.put("vSweep", rideOptions.getSweep());
+            params.put("vWaitType", draftWaitType);
+            params.put("vSweep", draftSweep);
             
             viewModel.callFareEstimate(getBaseActivity(), iApiCall, params);
 
@@ -224,10 +243,10 @@
     
     public void setSelectedWaitTypeTitle(List<WaitTypeResponse> waitTypeList) {
         try {
-            // Every item is checked, so if several share the stored id the last one's title wins;
+            // Every item is checked, so if several share the chosen id the last one's title wins;
             // with no match the title stays unchanged.
             for(WaitTypeResponse item : waitTypeList) {
-                if(rideOptions.getWaitType().equals(item.getWaitTypeId())) {
+                if(draftWaitType.equals(item.getWaitTypeId())) {
                     viewModel.selectedWaitTypeTitle.set(item.getvTitle());
                 }
             }
@@ -238,7 +257,8 @@
 
 	@Override
 	public void clearWaitType() {
-		// Stores an empty wait type and requests a new estimate with it.
+		// Stores an empty wait type in the draft and requests a new estimate with it; the caller
+		// only receives it on submit or add-destination.
 		onWaitTypeChange("");
 	}
 	
@@ -255,13 +275,30 @@
 	}
 	
 	private void onWaitTypeChange(String waitType) {
-		rideOptions.setWaitType(waitType);
+		draftWaitType = waitType;
 		callFareEstimate();
 	}
 	
 	private void onSweepChanged(String sweepMode) {
-		rideOptions.setSweep(sweepMode);
+		draftSweep = sweepMode;
 		callFareEstimate();
+	}
+	
+	/**
+	 * Copies the caller's current sweep mode and wait type into the draft.
+	 */
+	private void seedDraft() {
+		draftSweep = rideOptions.getSweep();
+		draftWaitType = rideOptions.getWaitType();
+	}
+	
+	/**
+	 * Writes the draft into the caller's rideOptions; called just before the options are handed
+	 * back on submit or add-destination.
+	 */
+	private void commitDraft() {
+		rideOptions.setSweep(draftSweep);
+		rideOptions.setWaitType(draftWaitType);
 	}
 
 
